When a scenario run is stopped partway, its row in the table-driven scenario editor is still coloured as passed if no error or failure was recorded before the stop. That makes an interrupted row look like a success. An aborted row should not show as passing. Errors and failures recorded before the stop should still be shown.

Today `abortScenario` is an empty callback. `scenarioEnd` decides the row colour only from `scenarioInfo`: an error wins, then a failure, and otherwise `passRow` is called for `currentExecutingScenario.rowIndex()`. An aborted scenario therefore falls through to the pass branch whenever nothing went wrong before the stop. This is probably the common case, because the user stops a run while steps are still passing. The listener has no memory that the scenario never finished.

The smallest fix that stays within this listener's job is to remember the abort for the current scenario and let `scenarioEnd` hold back only the pass colouring. I considered painting an aborted row as an error, since `errorRow` is already available. That would report a problem the scenario never had. Leaving the row uncoloured is more accurate: the scenario did not finish, so no verdict is shown. Errors and failures seen before the abort were real results, so those branches stay as they are and still take precedence, in the same error-before-failure order.

The flag is a plain boolean field on the listener, not part of `ScenarioExecutionStatusInfo`, because that type belongs elsewhere and its other uses should not change. `scenarioStart` resets the flag alongside the fresh status object. This way an abort never carries over to the next row, even if the runner skips `scenarioEnd` after aborting. If `abortScenario` arrives when no scenario is running, it only sets the flag, so nothing breaks, and the next `scenarioStart` clears it. The listener is still registered the same way by `HookExecutionListeners`, and its constructor is unchanged.

Example: a scenario starts, `pass` is called twice, `abortScenario` is called, then `scenarioEnd`. Today that row gets `passRow(rowIndex)`. Afterwards no paint call is made for it. If instead `fail` is called before the abort, both today and afterwards the row gets `failRow(rowIndex)`. A test should check three things: an aborted clean scenario produces no pass paint, an aborted scenario with an error still produces `errorRow`, and the following scenario that completes normally is painted as passed.

@@ -33,6 +33,11 @@
      * next.
      */
     protected ScenarioExecutionStatusInfo scenarioInfo;
+    /**
+     * Set by abortScenario and reset by scenarioStart; an aborted scenario is never coloured as
+     * passed.
+     */
+    private boolean currentScenarioAborted;
 
     public TableDrivenScenarioRowPaintingListener(ScenarioEditor scenarioEditor) {
         this.scenarioEditor = scenarioEditor;
@@ -41,7 +46,7 @@
     }
 
     public void abortScenario() {
-
+        this.currentScenarioAborted = true;
     }
 
     public void error(String scenarioText, ErrorInfo info) {
@@ -116,12 +121,13 @@
 
     public void scenarioEnd(String scenarioName, long currentTimeInMilliSeconds) {
         // Error is checked before failure, so a status reporting both colours the row as an error;
-        // only when neither is reported is the row passed.
+        // only when neither is reported is the row passed, and an aborted scenario is left
+        // uncoloured instead because it never finished.
         if (scenarioInfo.isError()) {
             this.scenarioEditor.errorRow(currentExecutingScenario.rowIndex());
         } else if (scenarioInfo.isFailure()) {
             this.scenarioEditor.failRow(currentExecutingScenario.rowIndex());
-        } else {
+        } else if (!currentScenarioAborted) {
             this.scenarioEditor.passRow(currentExecutingScenario.rowIndex());
         }
 
@@ -131,6 +137,7 @@
         this.currentExecutingScenario = scenarioToBeExecuted;
         // A new status object per scenario keeps results from leaking between rows.
         this.scenarioInfo = new ScenarioExecutionStatusInfo();
+        this.currentScenarioAborted = false;
 
     }
 
